The video pager screen repeats itself in two spots. The "index/total" title counter is built by the same string concatenation once after the pager is set up and again on every scroll callback. Stopping a page's player (look up the page, find the player view, call stop) is written out both in the scroll listener and in onDestroy. When one copy changes, the others can easily drift out of step. I want each of these done in one place inside the activity, with exactly the same visible behaviour: same counter text, same player stopped at the same moments.

Today initData sets the title to a 1-based counter with `(position+1)+"/"+vod.size()` right after `viewPager.setCurrentItem(position)`. Inside `onPageScrolled` the same expression is written again with `i` in place of `position`. The listener then stops the old page's player in three steps: `pages.get(position)`, `findViewById(R.id.play_player)` cast to `IjkVideoView`, then `stopPlayback()`. `onDestroy` repeats those three steps word for word.

The duplication is small, but it matters here. The counter's format and the way a page's player is found both depend on the page layout and the title view. If the player id or the counter format changes, every copy has to be found and changed together. The two stop sequences also each carry their own comment explaining what is going on, and those comments say the same thing in different words.

I will introduce two private helpers. One writes the counter for a given index, and one stops the player inside the page at a given index. I am deliberately not pulling the whole page-inflation loop into its own method. That body is written only once, so moving it would just relocate code without removing any duplication. Extracting only the two repeated pieces keeps the change on point.

Order inside `onPageScrolled` is the subtle part. The current code writes the counter from `i`, stops the player at the old `position`, and only then assigns `position=i`. The helper call that stops the player must stay before the assignment. Otherwise it would stop the newly reported page instead of the one that was showing. I keep the same order (counter, stop, assign) and keep a comment saying the stop uses the old position. `onDestroy` keeps calling `super.onDestroy()` first and then stops the player at the last tracked `position`, just through the helper.

Two examples show that nothing visible changes. Suppose the screen is opened with a "position" extra of 2 and five videos. The counter helper receives 2 and writes "3/5", exactly as the inline expression did. Then a scroll callback reports `i = 0`. Before and after the change, the title becomes "1/5", the player in `pages.get(2)` is stopped, and `position` becomes 0. If the activity is then destroyed, the player in `pages.get(0)` is stopped, as before.

Edge cases are left exactly as they are. The helpers do no bounds checking, so an empty video list still behaves as it does today. The stop helper is called with the same `position` values as before, so any out-of-range index would fail in the same way. `onPageScrolled` still fires repeatedly during a drag and still stops the tracked page's player each time. I am not touching that behaviour. This is only a refactor, and changing when players stop would be a separate decision.

Nothing outside the activity needs to change. The helpers are private and no public or bound member is renamed. The ButterKnife binding class keeps calling `onViewClicked`, and the adapter that launches this screen keeps passing the "vod" list and "position" extras as before. The comments next to the old inline code move onto the helpers. The one-line example "position 2 with five videos shows "3/5"" becomes the helper's doc comment, so it stays accurate.

A test should pin the observable behaviour, not the structure. Launch with five beans and a start index of 2 and assert that the title reads "3/5". Drive a scroll callback with index 0 and assert that the title reads "1/5" and that the player in the page at index 2 received a stop. Destroy the activity and assert that the player at index 0 is stopped. These assertions hold for the current code, so they also guard the refactor.

@@ -118,20 +118,16 @@
         // Jumps straight to the tapped video before the counter is written, so both show the same
         // index.
         viewPager.setCurrentItem(position);
-        // The counter is 1-based: position 2 with five videos shows "3/5".
-        activityTitleIncludeCenterTv.setText((position+1)+"/"+vod.size());
+        showPageCounter(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int i1) {
                 // The counter is rewritten from the index reported by the scroll: i = 0 with five
                 // videos gives "1/5".
-                activityTitleIncludeCenterTv.setText((i+1)+"/"+vod.size());
-                // stop the video of the page that was shown before
-                View view = pages.get(position);
-                // Looks up the player in the page stored at the old position, before position is
-                // changed below.
-                IjkVideoView viewById = (IjkVideoView) view.findViewById(R.id.play_player);
-                viewById.stopPlayback();
+                showPageCounter(i);
+                // stop the video of the page that was shown before, using the old position before
+                // it is changed below
+                stopPlayerAt(position);
                 // The reported index is kept so the next scroll callback, or onDestroy, stops this
                 // page's player.
                 position=i;
@@ -150,9 +146,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player of the last tracked page when the activity goes away.
-        View view = pages.get(position);
-        IjkVideoView viewById = (IjkVideoView) view.findViewById(R.id.play_player);
-        viewById.stopPlayback();
+        stopPlayerAt(position);
+    }
+
+    /**
+     * Stops the player inside the page stored at index; index is a tracked page position, so it
+     * matches the page's bean in vod.
+     */
+    private void stopPlayerAt(int index) {
+        View view = pages.get(index);
+        IjkVideoView player = (IjkVideoView) view.findViewById(R.id.play_player);
+        player.stopPlayback();
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -164,6 +168,14 @@
     }
 
     /**
+     * Writes the 1-based "index/total" counter into the title: index 2 with five videos shows
+     * "3/5".
+     */
+    private void showPageCounter(int index) {
+        activityTitleIncludeCenterTv.setText((index+1)+"/"+vod.size());
+    }
+
+    /**
      * Returns statusFlags, which is 0 until the method below sets it.
      */
     public int get_the_decollate_languorous_revenant() {
